A system manager session can only say whether it counts as started, and that answer follows the number of participants, not who they are. If the agent drops out while two web clients are still connected, the session still reports itself as started, although nothing on the remote machine is left to answer. Let callers ask a session whether the agent is connected right now, how many web clients are connected, and for how long the agent has been away, with a distinct answer when no agent has joined yet. The existing started state must keep its present meaning.

The session treats everybody who joins as a participant, and the only state it offers about them is isSessionStarted. That value is package-private and is a single boolean. On the way out, removeClient asks for the participant count after the base class has done its removal and clears the flag when the count is below two. The rule never asks which kind of client left, and that is the root of the gap.

Take a concrete session with an agent under id 1 and two web clients under ids 2 and 3, already started. The agent leaves, so removeClient(1) runs and the count is 2. Since 2 is not less than 2, the flag stays true. The Javadoc example above removeClient describes the same arithmetic: with three participants, one leaving keeps the session started. It is silent on the case where the one leaving is the agent, and there the remaining two have nobody to talk to.

One answer would be to clear isSessionStarted whenever the agent leaves. I decide against that. The flag has a settled meaning tied to joins with listeners and to the count, and other code in the package probably reads it to decide whether to go on. Changing when it turns false could alter what those readers do. What is missing is a separate question about who is present, so I add that question and leave the flag alone.

I want three answers. isAgentConnected says whether at least one native client is in the session. getWebClientCount gives the number of web clients. getAgentAbsentMillis says how long the session has been without an agent, which lets a caller tell a brief reconnect from an agent that is really gone. All three are public, because SMSession objects are also created and read from other packages, for example by the device manager handler, which takes the resource id and initiator name from one.

The direct way to compute presence is to walk the participant map and compare client types on every call. I do not like that for questions that can arrive from any thread. I would be iterating a map owned by the base class while clients join and leave, and whether that map tolerates it still has to be checked. A walk also cannot say when the agent left, so something must be recorded at that moment anyway.

So the session keeps two small sets of ids, one for native clients and one for web clients, filled in addClient and emptied in removeClient. A dedicated lock guards them together with the two values behind the absence time. I use a private lock object and not the session's own monitor because these questions should be cheap, and other synchronized work on the session could otherwise hold them up. Inside the lock there is only set access and a clock read.

A plain boolean for the agent is tempting and wrong. If an agent reconnects under a new id before its old connection has been removed, the order is join 4, then leave 1. A boolean set on join and cleared on leave would end up false with agent 4 still connected. With a set, removing 1 leaves 4 behind, isAgentConnected stays true, and no departure is recorded. The departure time is written only when the removed id was in the native set and that set has just become empty.

For the time I take System.nanoTime and not the wall clock, since only an elapsed span is reported and a clock correction on the server should not produce a negative or inflated one. The raw nanoTime value has no special number that could mean never, so a separate agentSeen boolean carries that. Before any agent has joined, getAgentAbsentMillis returns -1. While one is connected it returns 0, and after the last one left it returns the elapsed milliseconds.

One small ambiguity follows: in the first millisecond after a departure the result is also 0. I accept that and say so in the Javadoc, because isAgentConnected gives the firm answer about presence. Making the method throw or return another marker for the connected case would only make it clumsier for a caller that wants to compare the number against a limit.

In addClient the recording goes directly after addParticipantAndListeners. The cast to SMClientManager stands before registration, so a client of the wrong type still fails before it reaches either set. Recording at this point also means the presence answers are already right when the listener check runs, which is where the join may start the session and notify web clients. I compare with the literal on the left, so a missing client type does not introduce a new failure there; such a client simply belongs to neither set.

In removeClient the recording comes straight after the base class call and before the count is read. If the base call throws, nothing is recorded as gone, which matches a removal that did not complete. An id that belongs to neither set changes nothing, and removing an agent id a second time does not restart the absence time, because the set reports that the id was not there. A join and a leave for the same id probably arrive one after the other from the socket layer, so I do not add extra ordering between them.

Running the first example again under the new lines: with ids 1, 2 and 3 joined, isAgentConnected is true, getWebClientCount is 2 and getAgentAbsentMillis is 0. After removeClient(1), isSessionStarted is still true as today, but isAgentConnected is false, the web count is still 2, and the absence grows from 0. If the agent returns under id 5, the answers go back to true, 2 and 0. In a second example where only web client 2 has joined, the answers are false, 1 and -1.

The answers describe joins and leaves that pass through addClient and removeClient. Whether the base class drops participants by another route when a session is ended still has to be checked, so I word the Javadoc around a session that is live. I also put a short description on isSessionStarted, since the two questions look alike and the difference is exactly what a caller needs to know before choosing one. The file's opening comment gets a sentence about the new answers for the same reason.

A test should pin the agent leaving with two web clients behind: started stays true while the agent is reported absent. It should also pin -1 before any agent joins, the overlapping reconnect with ids 1 and 4, and a return after an absence giving 0 again. Two more cases are worth having: removing the same agent id twice must not make the absence shorter, and a web client leaving must lower the web count without touching the agent's answers. The absence should be checked with a lower bound and not an exact number, so the test does not depend on scheduling.

@@ -6,7 +6,9 @@
  * asks GatewaySessionManager to end the session when none are left. endSession then runs
  * onSessionClose, which deletes the resource's rows from several tables and updates the
  * live-connect state. The idle timeout closes participant sockets, and ends the session directly
- * only when no participant is left.
+ * only when no participant is left. The session also keeps the ids of its native and web clients
+ * apart, so that callers can ask whether the agent is connected, how many web clients are
+ * connected and how long the agent has been away.
  */
 package com.adventnet.sym.server.toolsgateway.systemmanager;
 
@@ -21,6 +23,8 @@
 import com.me.devicemanagement.framework.server.websockets.ClientManager;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,22 @@
      */
     private static final boolean BLOCKING_SEND = true;
     private static Logger smLogger = Logger.getLogger("SystemManagerLogger");
+    /**
+     * Guards the four fields below, so that an answer never mixes the state before and after a
+     * join or a leave.
+     */
+    private final Object presenceLock = new Object();
+    private final Set<Long> agentClientIds = new HashSet<Long>();
+    private final Set<Long> webClientIds = new HashSet<Long>();
+    /**
+     * True once a native client has joined, and never reset.
+     */
+    private boolean agentSeen;
+    /**
+     * System.nanoTime() when the last native client left. It only has a meaning while agentSeen
+     * is true and agentClientIds is empty.
+     */
+    private long agentLeftNanos;
 	/**
 	 * Each session gets its own pair of formatters, one built with the shares/sessions tool ID and
 	 * one with the device manager tool ID, both at 0. They are reachable through the
@@ -68,6 +88,46 @@
         return nativeCustomerId;
     }
 
+    /**
+     * Tells whether a native client is in this live session. Unlike isSessionStarted, this does
+     * not depend on how many participants there are.
+     */
+    public boolean isAgentConnected() {
+        synchronized (presenceLock) {
+            return !agentClientIds.isEmpty();
+        }
+    }
+
+    /**
+     * Number of web clients in this live session.
+     */
+    public int getWebClientCount() {
+        synchronized (presenceLock) {
+            return webClientIds.size();
+        }
+    }
+
+    /**
+     * Milliseconds since the last native client left, 0 while one is connected, and -1 if none
+     * has joined yet. Right after a leave the result can also be 0, so use isAgentConnected to
+     * ask about presence.
+     */
+    public long getAgentAbsentMillis() {
+        synchronized (presenceLock) {
+            if (!agentSeen) {
+                return -1;
+            }
+            if (!agentClientIds.isEmpty()) {
+                return 0;
+            }
+            return (System.nanoTime() - agentLeftNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * A leave clears this flag only when fewer than two participants remain, so it can be true
+     * with web clients alone. Use isAgentConnected to ask about the agent.
+     */
     boolean isSessionStarted() {
         return isSessionStarted;
     }
@@ -102,6 +162,7 @@
         setLastSessionContactTime();
         SMClientManager newSmClient = (SMClientManager) newClient;
         addParticipantAndListeners(clientId, newClient);
+        noteClientJoined(clientId, newSmClient.getClientType());
         // The listener set is read after addParticipantAndListeners, so the listener wiring done
         // there decides whether this join starts the session and notifies the web clients.
         if (!newClient.getListenerClientIdSet().isEmpty()) {
@@ -147,6 +208,33 @@
     }
 
     /**
+     * Files the client id under its type. A client of any other type is in neither set.
+     */
+    private void noteClientJoined(Long clientId, String clientType) {
+        synchronized (presenceLock) {
+            if ("SM_NATIVE".equals(clientType)) {
+                agentClientIds.add(clientId);
+                agentSeen = true;
+            } else if ("SM_WEBCLIENT".equals(clientType)) {
+                webClientIds.add(clientId);
+            }
+        }
+    }
+
+    /**
+     * The leave time is taken only when the last native client goes, so an agent that reconnects
+     * under a new id before its old one is removed never counts as absent.
+     */
+    private void noteClientLeft(Long clientId) {
+        synchronized (presenceLock) {
+            webClientIds.remove(clientId);
+            if (agentClientIds.remove(clientId) && agentClientIds.isEmpty()) {
+                agentLeftNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Example: with three participants, one leaving leaves two and the session stays started. A
      * second leaving drops the count to one and clears the flag. The last one leaving makes the
      * count 0, and termination is requested.
@@ -154,6 +242,7 @@
     @Override
     public void removeClient(Long clientId) {
         super.removeClient(clientId);
+        noteClientLeft(clientId);
         int participantsCount = getParticipantsCount();
         if (participantsCount < 2) {
             isSessionStarted = false;
